CasellaBarricade works out what is standing on the square separately in every rule. Passing, stopping, scoring, sending the occupant away and counting barriers each look at the first piece themselves, and each phrases the test differently. It is hard to see whether they agree, and changing what counts as a barrier means finding and rewriting every copy.

Have the square decide in one place whether it is empty, blocked by a barrier or held by a player's piece, and have all these rules rely on that answer. Game behaviour must stay exactly as it is, including the existing differences between the rules.

The rules of this square all depend on one question: is it empty, does a neutral piece stand first, or does a player's piece stand first? The present code answers that question five times. `teBarricade`, `getPuntuacio`, `onFitxaAdding`, `potPassar` and `potQuedarse` each inspect `fitxes` and test the element at index 0 against `FitxaNeutra` on their own.

The copies are not even written alike. `teBarricade` and `potPassar` return early on an empty square, and their last lines are exact negations of each other. `getPuntuacio` folds the empty case into the `casellaOrigen` check. `potQuedarse` starts from `isNotEmpty()`, then tests `size == 1` together with a negated type check, and finally casts `fitxes[0]` to `Fitxa`. I have to work through each one to convince myself that they agree on what a barrier is.

They do agree today, so there is no wrong result to repair. The cost lies in the next rule change. If a barrier is ever recognised differently, five members have to change together, and missing one gives a square that blocks passing but scores as a kill, or the reverse. Nothing in the present structure would reveal that mistake.

I therefore want a single private property, `ocupacio`, that reads `fitxes` and returns one of three answers: `Buida`, `Barrera` or `DeJugador`. It checks for an empty square first and then looks at the first piece, which is the same order that `teBarricade` uses. `teBarricade` then has no job left. It is private, and the barrier count can ask directly whether `ocupacio` is a `Barrera`.

The smallest alternative is to keep `teBarricade` and call it from the other members. That removes some of the type checks, but it is a Boolean, and `false` covers both an empty square and one held by a player. Scoring, sending away and stopping all have to separate those two cases, so they would still go back to `fitxes` for the rest of the answer.

An enum with three values would separate the cases, but `onFitxaAdding` also needs the piece itself and `potQuedarse` needs its owner. With an enum, both would have to read index 0 again after the classification. A sealed class lets `Barrera` and `DeJugador` carry the piece, so the decision and the object it was made about stay together. The price is a small object whenever an occupied square is asked. I accept that, because each object holds only a reference and at most one Boolean, and no member keeps it after returning.

The sealed class also helps in `getPuntuacio` and `potQuedarse`, where a `when` is used as an expression. The compiler requires such a `when` to cover every case, so a fourth kind of occupancy would stop those two members from compiling until somebody decides what it means there. `potPassar` and the barrier count only care about `Barrera`, so a plain type check is clearer for them.

The main risk is smoothing over differences that look accidental. `onFitxaAdding` compares `jugador` by identity, while `potQuedarse` compares `torn` by value. Two distinct player objects with the same `torn` would be treated differently by the two members, and I cannot rule out that such objects occur. I keep both comparisons and give each a name on `DeJugador`: `esRivalDe` for identity and `esReservadaAlTorn` for the `torn`.

The second difference is the `size == 1` condition. A player's piece keeps its own side from stopping only when it is alone. Take a square holding two pieces of `torn` 1 and a third piece of `torn` 1 that asks `potQuedarse`. Today the size is 2, the inner check is skipped and the answer is `true`. With the new structure `esUnica` is `false`, so `esReservadaAlTorn(1)` is `false` and the answer is again `true`. With a single piece of `torn` 1 on the square, both versions answer `false`.

A barrier makes a good second example. With one `FitxaNeutra` on the square, `potPassar` returns `false`, `getPuntuacio` returns `barricadeCapturarBarrera` when `casellaOrigen` is `false`, and the square's own share of the barrier count is 1. All three results come out the same when they are derived from `Barrera`. With `casellaOrigen` set to `true`, the score is still `normal`, because that check stays ahead of the classification.

`getPuntuacio` has another detail worth preserving. It returns `barricadeMatantContrincant` for any first piece that is not neutral, without asking who owns it. Correcting that for a same-player occupant might be tempting, but it would change a result that callers receive today, so `DeJugador` maps to the same score whoever the owner is.

In `onFitxaAdding` the timing matters. Adding the occupant to the dead-pieces square probably removes it from this one, so a second look at `fitxes` afterwards could give another answer. I read `ocupacio` once into a local value and take the piece from there. The destinations stay as they are: -1 for a neutral piece and the owner's `torn` for a rival. An empty square returns without doing anything, and a piece whose owner is the same object stays where it is.

The public and overridable signatures do not move, which matters because `CasellaBarricadePreso` overrides `potQuedarse`, `potPassar` and `getPuntuacio`, and `CasellaBarricadeProvisionalBarrera` overrides `onFitxaAdding`. The new property and the sealed class are private, so subclasses neither inherit a new obligation nor gain a new hook. The property has no backing field, so the square holds no additional state that could fall out of step with `fitxes`.

A test should pin down the full table and not just the barrier case. For an empty square, a lone neutral piece, a lone player's piece and two pieces of one player, it should check `potPassar`, `potQuedarse` and `getPuntuacio`, with both a neutral and a player's piece arriving where the rule depends on the arriving piece. For `onFitxaAdding`, it should check that a neutral occupant goes to square -1, a rival goes to its own `torn`, and a same-player occupant is left alone. Every one of those expectations can be read from the present code, so the same test should hold before and after the rewrite.

@@ -5,6 +5,8 @@
  * just left. getAnterior falls back to finding a junction whose seguent2 points here. The seguent
  * setter writes the reverse anterior link, so links should be set through it.
  * quantesBarreresCamiMinim recurses over seguentsCapaFi to count barriers on the cheapest path.
+ * Every rule that depends on who stands here asks ocupacio instead of inspecting fitxes, so what
+ * counts as a barrier is decided once.
  */
 package cat.minkusoft.jocstaulercore.model
 
@@ -13,14 +15,20 @@
     open var isPotBarrera = true
 
     /**
-     * An empty square counts as having no barrier.
-     */
-    private val teBarricade: Boolean
+     * Only the piece at index 0 decides the kind of occupancy. It is worked out again on each read,
+     * so a caller that moves pieces has to keep the value it read before.
+     */
+    private val ocupacio: Ocupacio
         get() {
             if (fitxes.isEmpty()) {
-                return false
-            }
-            return fitxes[0] is FitxaNeutra
+                return Ocupacio.Buida
+            }
+            val primera = fitxes[0]
+            return if (primera is FitxaNeutra) {
+                Ocupacio.Barrera(primera)
+            } else {
+                Ocupacio.DeJugador(primera, fitxes.size == 1)
+            }
         }
 
 
@@ -67,14 +75,14 @@
      * capturing a barrier, and any other piece scores killing a rival.
      */
     override fun getPuntuacio(jugador: Jugador, casellaOrigen: Boolean): PuntuacioCasella {
-        if (casellaOrigen || fitxes.isEmpty()) {
+        if (casellaOrigen) {
             return PuntuacioCasella.normal
         }
 
-        if (fitxes.get(0) is FitxaNeutra) {
-            return PuntuacioCasella.barricadeCapturarBarrera
-        } else {
-            return PuntuacioCasella.barricadeMatantContrincant
+        return when (ocupacio) {
+            Ocupacio.Buida -> PuntuacioCasella.normal
+            is Ocupacio.Barrera -> PuntuacioCasella.barricadeCapturarBarrera
+            is Ocupacio.DeJugador -> PuntuacioCasella.barricadeMatantContrincant
         }
     }
 
@@ -93,22 +101,22 @@
      * rival's piece to its owner's torn. A same-player occupant stays.
      */
     override fun onFitxaAdding(fitxa: Fitxa) {
-        if (fitxes.isEmpty()) {return}
-        val fitAux = fitxes[0]
-        if (fitAux is FitxaNeutra) {
-            tauler!!.getCasellaMortes(-1).addFitxa(fitAux)
-        } else if (fitAux.jugador !== fitxa.jugador) {
-            tauler!!.getCasellaMortes(fitAux.jugador!!.torn).addFitxa(fitAux)
+        val actual = ocupacio
+        when (actual) {
+            Ocupacio.Buida -> return
+            is Ocupacio.Barrera -> tauler!!.getCasellaMortes(-1).addFitxa(actual.fitxa)
+            is Ocupacio.DeJugador -> {
+                if (actual.esRivalDe(fitxa)) {
+                    tauler!!.getCasellaMortes(actual.fitxa.jugador!!.torn).addFitxa(actual.fitxa)
+                }
+            }
         }
 
 
     }
 
     override fun potPassar(fitxa: Fitxa): Boolean {
-        if (fitxes.isEmpty()) {
-            return true
-        }
-        return fitxes[0] !is FitxaNeutra
+        return ocupacio !is Ocupacio.Barrera
     }
 
 
@@ -117,15 +125,13 @@
      * occupant has its own torn.
      */
     override fun potQuedarse(fitxa: Fitxa): Boolean {
-        if (fitxa is FitxaNeutra && fitxes.isNotEmpty()) {
-            return false
-        }
-        if (fitxes.size == 1 && fitxes[0] !is FitxaNeutra) {
-            if ((fitxes[0] as Fitxa).jugador!!.torn == fitxa.jugador?.torn) {
-                return false
-            }
-        }
-        return true
+        val actual = ocupacio
+        return when (actual) {
+            Ocupacio.Buida -> true
+            is Ocupacio.Barrera -> fitxa !is FitxaNeutra
+            is Ocupacio.DeJugador ->
+                fitxa !is FitxaNeutra && !actual.esReservadaAlTorn(fitxa.jugador?.torn)
+        }
     }
 
 
@@ -150,7 +156,7 @@
      * a barrier here with successors answering 2 and 1 gives 1 + 1 = 2.
      */
     open fun quantesBarreresCamiMinim(torn: Int, contarMesCaselles: Int): Int {
-        val meva = if (teBarricade) {1} else {0}
+        val meva = if (ocupacio is Ocupacio.Barrera) {1} else {0}
 
         if (contarMesCaselles == 0) {
             return meva
@@ -170,4 +176,36 @@
     override fun potMartxar(fitxa: Fitxa): Boolean {
         return true
     }
+
+
+    /**
+     * What stands on the square, as the barricade rules see it.
+     */
+    private sealed class Ocupacio {
+        object Buida : Ocupacio()
+
+        /**
+         * A neutral piece is first, whatever stands behind it.
+         */
+        class Barrera(val fitxa: Fitxa) : Ocupacio()
+
+        /**
+         * A piece that is not neutral is first. esUnica tells whether it stands alone.
+         */
+        class DeJugador(val fitxa: Fitxa, private val esUnica: Boolean) : Ocupacio() {
+            /**
+             * Compares the player objects themselves, not their torn.
+             */
+            fun esRivalDe(altra: Fitxa): Boolean {
+                return fitxa.jugador !== altra.jugador
+            }
+
+            /**
+             * Only a lone piece closes the square to its own torn. With more pieces it stays open.
+             */
+            fun esReservadaAlTorn(torn: Int?): Boolean {
+                return esUnica && fitxa.jugador!!.torn == torn
+            }
+        }
+    }
 }
